The find-the-card game always deals from exactly five card designs, because both the target picker and the board dealer use a fixed range of five. Players cannot make rounds harder or easier, and the fixed number also assumes the asset folder always has at least five usable cards. I want a setting, read from the app's default preferences, for how many different cards appear in a round. It should default to today's five, always allow at least two, never exceed the cards available, and take effect from the next round that starts.

Difficulty in this game comes from how many distinct card designs share the 7-column board. Today that number is fixed by two literal calls, `random.nextInt(5)`, one in `showRandomCard` for the target and one in `buildBoard` for every dealt card. Both read from `cardNames`, which `onCreate` builds by shuffling the asset list and dropping the four UI images. Only indices 0 to 4 are ever used, so every round has exactly five designs. Nothing in the activity lets a player change that. The fixed 5 also silently assumes at least five card assets; with fewer, `cardNames.get` would throw.

The variety should come from the default `SharedPreferences`, the same place `onCreate` already reads "Vibracion" and "Sonido". I'll hold it in a public int field, `cardVariety`, next to `cardNames`. I'll also add three public constants: the preference key, the default of 5 and a minimum of 2. Other classes already read this activity's public fields, so a settings screen or a helper can refer to the key the same way.

Reading and checking the value goes into one method, `readCardVariety`, so `onCreate` and `startGame` share it. I'll read the value as a string, not with `getInt`. A list-style preference stores strings, and a string read lets a settings screen supply it without conversion. I'll parse it with `Integer.parseInt` after trimming. A `NumberFormatException` or a `ClassCastException` (a value stored under the key with another type) falls back to the default. A bad setting must never stop a round from starting.

The value is then clamped. The lower bound is 2, because with a single design every card on the board would be the target and there would be nothing to find. The upper bound is `cardNames.size()`, because `nextInt(cardVariety)` must never return an index past the end of the list. I apply the upper bound after the lower one. If only one card asset ever existed, the result is 1 rather than an index out of range. The game would then be trivial but would not crash, which is better than today's exception on any pool smaller than five. An empty pool is already broken elsewhere and is not something this setting can fix.

I considered keeping a single "pool size" constant and just replacing the literals. That makes the coupling between the two pickers explicit, but it adds no option for the player. I also considered reading the preference directly inside `showRandomCard` and `buildBoard`. That risks the two calls seeing different values if the setting changes mid-round. The target could then come from a range the board never deals, or the reverse.

So the value is fixed per round. `onCreate` sets `cardVariety` once `cardNames` is built; `preferences` is assigned at the very start of `onCreate`, so it is ready by then. `startGame` reads it again right before `showRandomCard`. A change made in a settings screen between rounds therefore applies to the next round without recreating the activity. That is how I'd want a difficulty option to behave.

`GameClickListener` probably calls `buildBoard` again during a round, when the player has found all the matches. Because `cardVariety` is only reassigned in `onCreate` and `startGame`, such a redeal inside a round uses the same range as the round's target. Whether that listener also calls `showRandomCard` does not matter here, since both use the same field.

The comments tied to the fixed five have to change with the code. The javadoc on `cardNames` says the pickers draw only indices 0 to 4 and that at least five names are needed. The comment above the target pick says `nextInt(5)` yields 0 to 4 and the target comes from the first five names. The comment in `buildBoard` speaks of the same 0 to 4 range. The comment before `Collections.shuffle` in `onCreate` says the shuffle decides which five names land at indices 0 to 4. All of these become statements about the first `cardVariety` names. The `startGame` javadoc should also say that the round reads the variety setting before picking the target.

The board code needs nothing else. Card ids come from row and column, not from the card index. `matchCount` still counts equality with `targetCardName`, so its meaning is unchanged. The view tag is still the card name. `buildBoard`'s sizing, margins and row count do not depend on how many designs are in play.

Example: a player who never touches the setting. The preference is absent, so `getString` returns "5" and the parse gives 5. With, say, twenty usable names the clamp leaves 5. Both pickers call `nextInt(5)` exactly as now. On a board of 56 cards (8 rows of 7) the target appears about 56 / 5, roughly 11 times on average. Behaviour for existing users is identical.

Second example: the setting holds "8" and there are twenty usable names. `cardVariety` becomes 8, both pickers draw from indices 0 to 7, and the target appears about 56 / 8, roughly 7 times. That makes each copy harder to spot among more distractors. If the setting holds "1", the clamp raises it to 2. If it holds "50", the clamp lowers it to 20. If it holds "abc", the parse fails and the default 5 is used.

A unit test for `readCardVariety` needs a fake `SharedPreferences` and a prepared `cardNames`. It should pin down the missing key giving 5 and a non-numeric value giving 5. It should check "1" giving 2 and a value above the list size giving the list size. With a one-element list the result should be 1, and an int stored under the key should give 5. A second test could run `showRandomCard` and `buildBoard` with a variety of 3. It would check that `targetCardName` and every view tag are among the first three names of `cardNames`.

No stored score format, leaderboard key or existing preference changes. `gameKey` and the record handling in `updateBestScore` are untouched. Only a new, optional preference key is read, and its absence reproduces today's game.

@@ -94,10 +94,25 @@
     public int matchCount, openedCount;
     /**
      * Asset names under mem_caja, shuffled once in onCreate with the four UI images removed; both
-     * card pickers draw only indices 0 to 4, so at least five names are needed and the shuffle
-     * decides which five are in play for this activity.
+     * card pickers draw only indices 0 to cardVariety - 1, so the shuffle decides which names are
+     * in play for this activity.
      */
     public ArrayList<String> cardNames;
+    /**
+     * Number of distinct cards dealt in a round, read by readCardVariety in onCreate and again at
+     * the start of every round; it defaults to DEFAULT_CARD_VARIETY and is kept between
+     * MIN_CARD_VARIETY and the size of cardNames.
+     */
+    public int cardVariety = DEFAULT_CARD_VARIETY;
+    /**
+     * Default preferences key holding the number of distinct cards per round, stored as text.
+     */
+    public static final String CARD_VARIETY_KEY = "obs_enc_carta_variedad";
+    public static final int DEFAULT_CARD_VARIETY = 5;
+    /**
+     * With a single design every card would be the target, so at least two are always dealt.
+     */
+    public static final int MIN_CARD_VARIETY = 2;
     /**
      * Name of the card the player must find, set by showRandomCard and compared with every dealt
      * card in buildBoard.
@@ -178,9 +193,9 @@
         previewImage.clearAnimation();
         Bitmap bMap = null;
         Random random = new Random();
-        // nextInt(5) yields 0 to 4, so the target always comes from the first five shuffled names,
-        // the same range buildBoard deals from.
-        String cardName = cardNames.get(random.nextInt(5));
+        // nextInt(cardVariety) yields 0 to cardVariety - 1, so the target always comes from the
+        // first cardVariety shuffled names, the same range buildBoard deals from.
+        String cardName = cardNames.get(random.nextInt(cardVariety));
         try {
             bMap = loadBitmap("mem_caja" + "/" + cardName);
         } catch (IOException e) {
@@ -225,9 +240,9 @@
                 // and row 7, column 6 gives 87, so ids stay unique while both indices are single
                 // digits.
                 cardView.setId(Integer.valueOf(r + 1 + "" + (c + 1)));
-                // Same 0 to 4 range as showRandomCard, so the target can appear any number of
-                // times, including none.
-                String cardName = cardNames.get(random.nextInt(5));
+                // Same 0 to cardVariety - 1 range as showRandomCard, so the target can appear any
+                // number of times, including none.
+                String cardName = cardNames.get(random.nextInt(cardVariety));
                 try {
                     bMap = loadBitmap("mem_caja" + "/" + cardName);
                 } catch (IOException e) {
@@ -314,6 +329,28 @@
             throw new IOException("File cannot be opened: " + e.getMessage());
         }
         return bMap;
+    }
+
+    /**
+     * Reads how many distinct cards a round deals from the default preferences. The value is
+     * stored as text so a list preference can supply it; a missing, unreadable or wrongly typed
+     * value falls back to DEFAULT_CARD_VARIETY. The result is raised to MIN_CARD_VARIETY and then
+     * lowered to the number of names in cardNames, so both card pickers always stay inside the
+     * list.
+     */
+    public final int readCardVariety() {
+        int variety;
+        try {
+            String stored = preferences.getString(CARD_VARIETY_KEY, String.valueOf(DEFAULT_CARD_VARIETY));
+            variety = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            variety = DEFAULT_CARD_VARIETY;
+        }
+        if (variety < MIN_CARD_VARIETY) variety = MIN_CARD_VARIETY;
+        // Applied after the lower bound so a pool smaller than the minimum still yields a valid
+        // index range.
+        if (variety > cardNames.size()) variety = cardNames.size();
+        return variety;
     }
 
     /**
@@ -686,14 +723,18 @@
 
         cardNames = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>(Arrays.asList(pictureList));
-        // Shuffling before filtering changes which five names land at indices 0 to 4, and so which
-        // cards appear in this activity's games.
+        // Shuffling before filtering changes which names land at the first cardVariety indices,
+        // and so which cards appear in this activity's games.
         Collections.shuffle(list);
         // The four UI images (hit, second hit, error and plus markers) are excluded so they are
         // never dealt as cards.
         for (int i = 0; i < list.size(); i++)
             if (!list.get(i).equals("mem_caja_acierto.png") && !list.get(i).equals("mem_caja_acierto2.png") && !list.get(i).equals("mem_caja_error.png") && !list.get(i).equals("mem_caja_mas.png"))
                 cardNames.add(list.get(i));
+
+        // Needs both preferences and the filled cardNames, so it is read only after the list is
+        // built; startGame reads it again for every round.
+        cardVariety = readCardVariety();
 
         // Assigned last in onCreate; startGame and the card methods need it, and they only run
         // after setup.
@@ -725,8 +766,8 @@
 
     /**
      * Starts a round: optionally preloads an interstitial, sets a 90 s clock, clears the old
-     * board, sizes the preview, then picks the target, deals the board, shows the game screen and
-     * starts the timer in that order.
+     * board, sizes the preview, reads the card variety setting, then picks the target, deals the
+     * board, shows the game screen and starts the timer in that order.
      */
     public void startGame(View vw) {
         if (needsAd && !AppFlags.adsRemoved && AdCounter.count >= 2) loadInterstitial();
@@ -748,6 +789,9 @@
             params.setMargins(0, 5, 0, 5);
         }
         previewImage.setLayoutParams(params);
+        // Read once per round so the target and every dealt card share the same range, and a
+        // changed setting applies from the next round on.
+        cardVariety = readCardVariety();
         // Must precede buildBoard, which counts matches against the targetCardName set here.
         showRandomCard();
         buildBoard();
